The bank-account flow's screen state exposes the current workflow step but not how far along it is, so any screen wanting "step 2 of 5", a progress bar or a different final button must do its own index arithmetic. The state should answer these itself, safely when there is no current step.

Today currentWorkflowStep looks up workflowSteps with getOrNull(currentWorkflowStepIndex), so a bad index gives null and nothing throws. That yields the step itself and nothing about its position. A composable that wants a label, a progress fraction or the final step has to combine the raw index with the list size, and each one has to remember the off-by-one and the empty list. BankFlowNavHost receives a BankFlowUiState, so the state is the natural place to answer once.

I derive three values next to currentWorkflowStep: a one-based step number, a progress fraction and a last-step check. I prefer getters to stored properties, because a stored position would have to be kept in step with the index and the list on every state update. The fraction and the last-step check both build on the step number, so there is a single range check. I keep to workflowSteps and leave pages out, since the existing comment says the step index is separate from currentPageIndex, and mixing the two would give a misleading position.

With four steps and index 1, the present code gives only the second step; the new getters give number 2, progress 0.5 and false for the last-step check. With index 3 they give 4, 1.0 and true. With an empty list and index 0, currentWorkflowStep is null, and so are the number and the progress. The last-step check then compares null with 0 and is false, which matters because a naive comparison of index + 1 with the size could go wrong for other bad values, such as index -1 on an empty list.

A test should pin down the first, middle and last step, a single-step list, an empty list, and indices of -1 and of exactly the list size. The header comment says that an out-of-range index yields null, which is not true of a Boolean, so it needs to mention the last-step check. Nothing displays these values yet; a screen still has to pick them up.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for the bank-account flow: the current route, accounts and
  * their grouping, country and currency choices, the loaded workflow with its pages and steps,
  * entered field values and errors, and loading, saving and dialog flags. The getters derive the
- * current page and step by index, so an index out of range yields null instead of throwing.
+ * current page and step by index, and the position within the workflow steps, so an index out of
+ * range yields null instead of throwing; the last-step check yields false in that case.
  */
 package com.ralmetra.android.ui.settings.accounts.compose
 
@@ -59,6 +60,20 @@
     val currentWorkflowStep: BankWorkflowStep?
         get() = workflowSteps.getOrNull(currentWorkflowStepIndex)
 
+    // One-based position of the current step, for labels such as "step 2 of 5"; null when
+    // currentWorkflowStepIndex is out of range.
+    val currentWorkflowStepNumber: Int?
+        get() = currentWorkflowStepIndex.takeIf { it in workflowSteps.indices }?.plus(1)
+
+    // Share of the steps reached, counting the current one: index 1 of four steps gives 0.5 and
+    // the last step gives 1. Null when there is no current step.
+    val workflowProgress: Float?
+        get() = currentWorkflowStepNumber?.let { it.toFloat() / workflowSteps.size }
+
+    // False when there is no current step, so an empty step list never counts as being at the end.
+    val isLastWorkflowStep: Boolean
+        get() = currentWorkflowStepNumber == workflowSteps.size
+
     // Reads straight from bankAccountGroups, not from bankAccounts.
     val availableBankAccounts: List<BankAccount>
         get() = bankAccountGroups.available
